Color only keeps its hex components well-formed when they come through the constructor. setR, setG and setB store whatever they are given. setA pads but does not check the value or its case. A single digit or a stray character silently produces a hex string of the wrong length, and the next dimming call then fails to parse it. The dim percentage is also not bounded.

The model should always hold valid state: two upper-case hex digits per component, invalid component values ignored the way the constructor ignores a bad string, and dim kept within 0–100.

Color stores alpha, red, green and blue as strings. getHexRepresentation simply concatenates them after a "#". The constructor is careful. It only accepts a string that matches checkHexColor, "#" followed by two alpha digits limited to 0-C and six hex digits. Anything else leaves the defaults in place. The setters are not careful at all. setR, setG and setB assign the argument as it is. setA only pads a one-character value with a leading zero. It does not check that the character is hex, and it does not shorten or reject a longer value.

That matters because the hex representation is not just for display. calculateDimming feeds getHexRepresentation straight into android.graphics.Color.parseColor. For a string that starts with "#", that parser only accepts six or eight digits after it. Take setR("f") on a default color. Today red becomes "f", and getHexRepresentation gives "#00fFFFF". That is seven digits, so the next setDim or calculateDimming call throws an IllegalArgumentException from parseColor. The same happens with an empty string, a three-character value or a non-hex character. setA at least protects itself against the single-digit case, but setA("xyz") would still break the representation. The model can be put into a state it cannot dim.

Case is the second inconsistency. The constructor accepts lower-case digits and copies them verbatim, so new Color("#80ff0000") yields red "ff". calculateDimming upper-cases everything it writes back. So the same color can read as "#80ff0000" before dimming and "#80FF0000" or similar after. parseColor does not care. But anything comparing getHexRepresentation or the component getters as strings does, and so does anything storing them. The settings code probably persists the color in some form, so a single canonical form is preferable.

The third gap is the dim value. setDim stores any int, and calculateDimming divides it by 100 and uses that directly as HSL lightness. Lightness is only defined between 0 and 1. With 150 or -20 the result depends on how ColorUtils happens to treat out-of-range input. getDim would also then report a number no brightness control can sensibly display. BrightnessFragment calls calculateDimming with c.getDim() directly, not only through setDim. So the bound has to apply in calculateDimming itself as well as in the stored field.

I want one rule for every component. Accept one or two hex digits in either case. Pad a single digit with a leading zero, store it in upper case, and treat anything else as invalid. A small private static helper that returns the normalized string, or null when the value does not qualify, lets the four setters share that rule. It stays readable in the file's existing style of plain if-blocks.

For invalid values I choose to leave the current component untouched rather than throw. The constructor already behaves this way. A malformed string does not raise anything, it just keeps the defaults. Following the same convention keeps the class predictable and does not add a new exception path to setters that UI code calls directly. ColorFragment feeds setR, setG and setB with substrings of its colour constants, such as "#FFFFFFFF" for white. Those are valid two-digit values, so nothing changes for them apart from case, and they are already upper case.

I considered reusing checkHexAlpha for setA. Its regex, [0-9A-ca-c], is not limited to 0-C like the constructor's, because the range A-c also spans every upper-case letter and several punctuation characters. But getAlphaHexStringFromPercent can return values up to "FF" for 100 percent. setA is the natural place for such values to arrive, and it accepts them today. Narrowing setA to 0-C would silently start dropping alpha values that currently work. So setA accepts the full 00-FF range, and I will say so in its comment. checkHexAlpha and checkHexRGB stay as they are.

For the constructor, the only change is to upper-case the input once before slicing it. The validation stays exactly as it is, and the example in its comment needs updating. "#80FF0000" still yields alpha 80, red FF, green 00 and blue 00. "#80ff0000" now yields the same upper-case components instead of "ff".

For the dim, a private clamp to 0–100 is used in two places. setDim stores the clamped value, so getDim reflects what was actually applied. calculateDimming clamps its own argument before dividing by 100, which covers callers that bypass setDim. setDim(150) therefore stores 100 and forces lightness 1.0, which is white for any hue. setDim(-20) stores 0 and gives black. Values from 0 to 100 behave exactly as before, so blue.setDim(10) in the existing tests keeps producing whatever it produces now. The comment about repeated calls not compounding stays true, because lightness is still replaced rather than scaled.

Callers can notice some changes. Component getters and getHexRepresentation now always return upper case. setA with lower-case input, for example "a", now yields "0A" rather than "0a". Invalid component values no longer overwrite the current ones. getDim can no longer return values outside 0–100. Saved colours written in lower case before this change are still readable, because the constructor accepts both cases. Anything read back is probably only parsed, not compared as text, but that is worth checking in the settings code.

Comments have to follow. The class header comment promises two-digit components and says setting dim forces lightness. It should now also say that components are upper case, that setters pad and ignore non-hex input, so the representation always has eight digits, and that dim is clamped. The comment on calculateDimming should mention the clamp. getHexRepresentation gets a short note that the result is always nine characters, which is what calculateDimming relies on.

Some edge cases in the helper. A null argument is simply not a valid component, so it is treated like any other invalid value and the current component stays. An empty string fails the one-or-two-digit pattern. Three digits fail it too, rather than being truncated. Truncating would silently pick a different colour.

Tests should pin down the normalization. setR("f") gives getR() "0F" and a hex representation "#000FFFFF" that parseColor accepts. setG("zz") and setB("FFF") leave "FF". setA("a") gives "0A", and setA("FF") is still accepted. new Color("#80ff0000").getHexRepresentation() gives "#80FF0000". For the dim, setDim(150) gives getDim() 100, and a default white colour stays "FF", "FF", "FF". setDim(-20) gives 0 and "00", "00", "00". Calling calculateDimming(150) directly should leave the same RGB as calculateDimming(100).

@@ -1,8 +1,10 @@
 /*
- * Holds a color as two-digit hex strings for alpha, red, green and blue, plus a numeric id and a
- * dim percentage, defaulting to #00FFFFFF. The components come from a validated #AARRGGBB string
- * or from the setters, and getHexRepresentation joins them back in that order. Setting dim
- * rewrites red, green and blue by forcing HSL lightness and leaves alpha alone.
+ * Holds a color as two-digit upper-case hex strings for alpha, red, green and blue, plus a numeric
+ * id and a dim percentage, defaulting to #00FFFFFF. The components come from a validated #AARRGGBB
+ * string or from the setters, which pad a single digit and ignore anything that is not one or two
+ * hex digits, so getHexRepresentation always joins them back into eight digits in that order.
+ * Setting dim clamps it to 0-100 and rewrites red, green and blue by forcing HSL lightness and
+ * leaves alpha alone.
  */
 package it.velvotra.ebu.model;
 
@@ -30,13 +32,14 @@
     public Color(){}
 
     public Color(String hexRepresentation){
-        // Input that fails the check keeps the defaults; "#80FF0000" yields alpha 80, red FF,
-        // green 00 and blue 00.
+        // Input that fails the check keeps the defaults; "#80FF0000" and "#80ff0000" both yield
+        // alpha 80, red FF, green 00 and blue 00, since components are stored in upper case.
         if (checkHexColor(hexRepresentation)) {
-            alpha = StringUtils.substring(hexRepresentation, 1, 3);
-            red = StringUtils.substring(hexRepresentation, 3, 5);
-            green = StringUtils.substring(hexRepresentation, 5, 7);
-            blue = StringUtils.substring(hexRepresentation, 7, 9);
+            String upperCase = hexRepresentation.toUpperCase();
+            alpha = StringUtils.substring(upperCase, 1, 3);
+            red = StringUtils.substring(upperCase, 3, 5);
+            green = StringUtils.substring(upperCase, 5, 7);
+            blue = StringUtils.substring(upperCase, 7, 9);
         }
     }
 
@@ -54,7 +57,12 @@
 
     public void setA(String alpha) {
         // Pads a single digit, so "A" becomes "0A" and the hex representation keeps eight digits.
-        this.alpha = alpha.length() < 2 ? "0" + alpha : alpha;
+        // Anything that is not one or two hex digits leaves the current alpha in place. Unlike the
+        // constructor, the full 00-FF range is accepted, as getAlphaHexStringFromPercent gives it.
+        String normalized = normalizeComponent(alpha);
+        if (normalized != null) {
+            this.alpha = normalized;
+        }
     }
 
     public String getR() {
@@ -62,7 +70,11 @@
     }
 
     public void setR(String red) {
-        this.red = red;
+        // Same rules as the alpha setter: one or two hex digits, stored padded and in upper case.
+        String normalized = normalizeComponent(red);
+        if (normalized != null) {
+            this.red = normalized;
+        }
     }
 
     public String getG() {
@@ -70,7 +82,11 @@
     }
 
     public void setG(String green) {
-        this.green = green;
+        // Same rules as the alpha setter: one or two hex digits, stored padded and in upper case.
+        String normalized = normalizeComponent(green);
+        if (normalized != null) {
+            this.green = normalized;
+        }
     }
 
     public String getB() {
@@ -78,7 +94,11 @@
     }
 
     public void setB(String blue) {
-        this.blue = blue;
+        // Same rules as the alpha setter: one or two hex digits, stored padded and in upper case.
+        String normalized = normalizeComponent(blue);
+        if (normalized != null) {
+            this.blue = normalized;
+        }
     }
 
     public int getDim() {
@@ -86,13 +106,16 @@
     }
 
     public void setDim(int dim) {
-        this.dim = dim;
+        // Lightness only exists between 0 and 100 percent, so the stored dim is clamped to that
+        // range and getDim reports the value that was actually applied.
+        this.dim = clampPercentage(dim);
         // Lightness is replaced rather than scaled, and hue and saturation come from the current
         // RGB, so repeated calls don't compound.
         calculateDimming(this.dim);
     }
 
     public String getHexRepresentation() {
+        // Every component is kept at two digits, so this is always "#" plus eight hex digits.
         return "#" + this.alpha + this.red + this.green + this.blue;
     }
 
@@ -112,6 +135,24 @@
         return hexColor.matches(regex);
     }
 
+    /**
+     * Brings a single component to two upper-case hex digits, padding one digit with a leading
+     * zero. Returns null when the value is not one or two hex digits, so the caller can keep the
+     * component it already has.
+     */
+    private static String normalizeComponent(String hexComponent) {
+        if (hexComponent == null || !hexComponent.matches("[0-9A-Fa-f]{1,2}")) {
+            return null;
+        }
+        String upperCase = hexComponent.toUpperCase();
+        return upperCase.length() < 2 ? "0" + upperCase : upperCase;
+    }
+
+    // Keeps a percentage within 0-100, the range HSL lightness is defined for.
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public static String getAlphaHexStringFromPercent(int percent) {
         // Maps 0-100 onto 0-255 and rounds: 50 gives 127.5, rounded to 128, hex "80"; 4 gives
         // 10.2, so 10, "A", padded to "0A".
@@ -123,11 +164,12 @@
         return alphaString;
     }
 
-    // Sets the HSL lightness to the given percentage and keeps the resulting RGB components.
+    // Sets the HSL lightness to the given percentage, clamped to 0-100, and keeps the resulting
+    // RGB components.
     public void calculateDimming(int percentage) {
         float[] hslColor = new float[3];
         ColorUtils.colorToHSL(android.graphics.Color.parseColor(this.getHexRepresentation()), hslColor);
-        hslColor[2] = (float) percentage / 100;
+        hslColor[2] = (float) clampPercentage(percentage) / 100;
         int color = ColorUtils.HSLToColor(hslColor);
         // HSLToColor returns an opaque color, so this string has eight digits and the first two
         // are alpha; only the RGB pairs are kept.
